The Taste Mix tests check that an excluded song stays out of the mix only for a song that also has a long play of its own. A song the user excludes without ever playing it can still come up through the radio of a played song, and no test covers that. Please cover this case too, keeping the present check, so a regression there is noticed.

The test aSongKeptOutOfTheRecommendationsStaysOutOfTheMix plays pc0000001aa and pc0000002bb for 200_000 each, puts pc0000002bb into recommendation_exclusions, refreshes, and asserts that the stored mix holds pc0000003cc but not pc0000002bb. The excluded song therefore always has a play in the history. It could enter the mix in two ways: as a played song in its own right, or as a track in the radio of pc0000001aa, which according to the comment in the test holds it beside the others. The test only ever exercises both ways together.

This leaves a gap. Suppose the exclusion were applied only to songs that have plays. The present test would still pass, because pc0000002bb has a play. A user who excludes a song that was only suggested, and never listened to, would nevertheless get it back in the mix. I do not claim that the view model behaves this way now. The point is that nothing in this test would reveal it.

The new case differs from the present one in a single respect: pc0000002bb is stored as a song but gets no EventEntity. I keep the song row because the exclusion refers to it by songId, and the table probably expects that song to exist. I call insertSong directly, since played always adds a play. Calling played with a play time of 0 would not do, because it would still leave an event in the history and blur the case I want to pin down.

Everything else in the two cases is the same: the local server, the seed, the exclusion row, the refresh and the assertion. Copying that body would let the two cases drift apart, so I move it into assertExcludedSongStaysOut, which takes the step that stores the excluded song as a lambda. The existing test passes a call to played with 200_000, at the same point between the play of pc0000001aa and the exclusion, so its order of inserts and its assertion remain as they are. The server is still stopped in finally for both cases. The file comment says that two tests use the server, and that count has to become three.

For example, a mix of pc0000001aa and pc0000003cc satisfies the assertion in both cases, while a mix that also lists pc0000002bb fails and prints the ids. With the present test, that failure can only show up for a song with one play of 200_000; with the new case it also shows up for a song with no plays at all. The requirement that pc0000003cc is in the mix matters here as well, because an empty mix would otherwise satisfy the absence check. I also want the comment above the assertion to say that the radio offers both songs, since that is what makes the absence of pc0000002bb meaningful.

@@ -1,5 +1,5 @@
 /*
- * Tests RecommendationViewModel and the Taste Mix screen against stored plays and, in two tests, a
+ * Tests RecommendationViewModel and the Taste Mix screen against stored plays and, in three tests, a
  * local InnerTubeServer that ContentRepository is pointed at. played stores a song with one play
  * two hours back and a given play time. refreshed makes the view model through ViewModelFactory,
  * asks for a refresh and returns the first state that is no longer RecommendationLoading. The mix
@@ -76,18 +76,37 @@
 
     @Test
     fun aSongKeptOutOfTheRecommendationsStaysOutOfTheMix() {
+        assertExcludedSongStaysOut { played("pc0000002bb", 200_000) }
+    }
+
+    /** A song excluded without ever being played can still come up in the radio of a played one. */
+    @Test
+    fun anExcludedSongNeverPlayedStaysOutOfTheMix() {
+        assertExcludedSongStaysOut {
+            // Stored without a play, so pc0000002bb is no part of the listening history and only
+            // the radio of pc0000001aa can offer it.
+            app.repository.dao.insertSong(MediaMetadata("pc0000002bb", "pc0000002bb", emptyList(), 200, null, null)) { it }
+        }
+    }
+
+    /**
+     * Plays pc0000001aa as the seed, lets storeExcluded store pc0000002bb, excludes that song and
+     * asserts that a refresh makes a mix without it.
+     */
+    private fun assertExcludedSongStaysOut(storeExcluded: () -> Unit) {
         val server = InnerTubeServer.start()
         try {
             ContentRepository.clientSettings.baseUrl = server.baseUrl
             played("pc0000001aa", 200_000)
-            played("pc0000002bb", 200_000)
+            storeExcluded()
             // Adds pc0000002bb to recommendation_exclusions, with excludedAt 0, through a raw
             // statement on the database connection.
             app.database.query { connection ->
                 (connection as s9.a_2).g0("INSERT INTO recommendation_exclusions (songId, excludedAt) VALUES ('pc0000002bb', 0)").use { it.c0() }
             }
             refreshed()
-            // The seed's radio holds the excluded song beside the others.
+            // The seed's radio holds pc0000002bb beside pc0000003cc, so the exclusion has to keep it
+            // out whether or not it was played.
             val mix = runBlocking { app.repository.dao.tracksFlow(TasteMixScreen.MIX_ID).first() }.map { it.map.songId }
             assertTrue(mix.toString(), "pc0000003cc" in mix && "pc0000002bb" !in mix)
         } finally {
